When a step's callback never arrives, the example host waits roughly ten seconds and then moves on without saying so. Because each wait targets a running total of callbacks, one missing callback makes every later step wait the full time too. The output gives no sign of which steps came up short. It should be possible to set how long each step waits, through a system property in the same way as the account, item and price settings. Each step that gives up should say so, and the run should report how many steps timed out before it exits.

Today `await(int count)` idles the main looper and sleeps 20 ms, for at most 500 rounds or until `answers` reaches `count`. That limit is hard-coded. Its comment says plainly that it gives up without failing the test. When it gives up, nothing is printed, so the output looks the same whether a callback was just slow or never came.

This matters more than it first seems because the targets are cumulative. `play` calls `await(1)` through `await(5)`, and `print` adds one to `answers` for every callback from any listener. Suppose the login callback never fires. `answers` stays at 1, so `await(2)` runs all 500 rounds. After pay answers, `answers` is 2, which is still below 3, so `await(3)` also runs all 500 rounds. The same happens at 4 and 5. One lost callback therefore costs about forty seconds of silent idling before the exit dialog. Whoever reads the output cannot tell which step was the first to come up short.

The other knobs in `play` are plain system properties with defaults, such as `example.account`, `example.item`, `example.price` and `example.count`. So the wait limit becomes one more property of that kind, `example.waitMillis`, read at the start of `play` with `Long.parseLong` and a default of "10000". It is stored in a field so that `await` can use it. A bad value throws a NumberFormatException, just as a bad `example.count` already does, and I don't think that needs special handling in an example runner.

I keep the limit as a count of rounds and don't switch to a wall-clock deadline. A deadline read from `System.currentTimeMillis()` would be simpler to describe. But under Robolectric I am not fully sure which clock calls get redirected to the shadow clock, and the round count behaves exactly as it does today. The number of rounds is `waitMillis / 20`, floored at one, so that a zero or negative value still gives the looper one idle pass. With the default of 10000 that is exactly 500 rounds, so a run without the property waits exactly as long as it does now. The real wait is a little longer than `waitMillis` because each `idle()` takes time too. The comment says so, and the message says "about".

After the loop, if `answers` is still below `count`, `await` prints a line in the same bracketed style as the typed-account line. The line gives the limit, how many callbacks have arrived and how many were expected. It also adds one to a `missed` counter. I use a plain int rather than another AtomicInteger because `await` only runs on the test thread. `answers` is atomic only because listener callbacks increment it. Just before `TelvaToUnityWrapper.exit()`, the run prints how many steps ran out of time, if any. It has to go there and not at the very end, because confirming the exit dialog is expected to end the process. The final "did not end" line and `System.exit(1)` stay as they are.

I don't make a timeout fail the test or exit early. The existing comment says this host does not fail on a missed count. The later calls, such as `setChannelStatistics`, `getChannelAge` and the exit dialog, are still worth running after a missed callback, and they still work when a step came up short. Reporting the miss keeps that behaviour and makes it visible. The inline comment on `await` mentions the fixed 500 rounds and 20 ms, and its javadoc mentions no limit at all, so both need rewriting to describe the configurable limit and the new report.

Two examples. With no property set and every callback arriving, each `await` returns as soon as its count is reached, nothing extra is printed, and the output is the same as now. With `-Dexample.waitMillis=2000` and a login callback that never comes, `await(2)` runs 100 rounds and prints "(gave up after about 2000 ms with 1 of 2 callbacks)". The later steps print "2 of 3", "3 of 4" and "4 of 5". Before the exit, the run prints "(4 step(s) ran out of time waiting for a callback)". Under the present code the same run would idle for 500 rounds at each of those four steps and print none of this.

A test of this host should check three things. The default still gives 500 rounds. A listener that stays silent produces exactly one give-up line per short step, with the right counts. The summary appears only when `missed` is above zero.

@@ -36,18 +36,33 @@
 	 */
 	private final AtomicInteger answers = new AtomicInteger();
 
+	/** How long await keeps idling for one step before it gives up; set from example.waitMillis. */
+	private long waitMillis = 10_000;
+
+	/** Steps whose await gave up before the callbacks counted so far reached its target. */
+	private int missed;
+
 	private void print(String call, int code, String data) {
 		System.out.println(call + " -> code " + code + ", data " + data);
 		answers.incrementAndGet();
 	}
 
-	/** Runs the main looper until the callbacks counted so far reach count. */
+	/**
+	 * Runs the main looper until the callbacks counted so far reach count, or until about waitMillis
+	 * has passed. A step that runs out of time is reported and counted in missed.
+	 */
 	private void await(int count) throws InterruptedException {
-		// Gives up after 500 rounds of idling plus a 20 ms sleep (about 10 s) even if the count is
-		// not reached, and does not fail the test itself.
-		for (int i = 0; i < 500 && answers.get() < count; i++) {
+		// Each round idles and then sleeps 20 ms, so the limit is a round count and the real wait is a
+		// little longer. Running out of time does not fail the test itself.
+		long rounds = Math.max(1, waitMillis / 20);
+		for (long i = 0; i < rounds && answers.get() < count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
+		if (answers.get() < count) {
+			missed++;
+			System.out.println("(gave up after about " + waitMillis + " ms with " + answers.get() + " of " + count
+					+ " callbacks)");
 		}
 	}
 
@@ -87,6 +102,7 @@
 		String item = System.getProperty("example.item", "60钻石");
 		String price = System.getProperty("example.price", "6");
 		int count = Integer.parseInt(System.getProperty("example.count", "1"));
+		waitMillis = Long.parseLong(System.getProperty("example.waitMillis", "10000"));
 		StandInServer.start();
 
 		Activity launcher = Robolectric.setupActivity(GameLauncher.class);
@@ -122,6 +138,9 @@
 		TelvaToUnityWrapper.logout(false);
 		await(5);
 
+		if (missed > 0) {
+			System.out.println("(" + missed + " step(s) ran out of time waiting for a callback)");
+		}
 		TelvaToUnityWrapper.exit();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("exit -> confirming the exit dialog; the process ends");
